The weather widget forgets everything it has shown. When the launcher is recreated, the icon and temperature stay empty until a fetch finishes. When any fetch fails, a good reading from a few minutes earlier is replaced with the reload drawable and the no-location text. That happens even if the failure is only a brief loss of network or GPS.

The widget should keep its last successful result across restarts and show it again at start-up and after a failed fetch, as long as it is recent. Once that result is more than a few hours old, the widget should fall back to today's no-location display.

Right now the widget holds weather only in its views. onFinishInflate fills the clock with updateClock and then calls weatherApiManager.refresh(). Until the manager calls back, the icon and temperature views show whatever the layout gives them. When onWeatherLoaded gets a non-null result, it loads the icon through Picasso and sets the formatted temperature, but nothing is written anywhere that outlives the view. Each time the widget is inflated again, for example after the launcher process restarts, it starts blank.

The failure path is harsher still. onFailure always sets the reload drawable and R.string.no_location, then stops the spinner. It never asks whether the previous reading was perfectly good. A fetch can fail for short-lived reasons such as a dropped connection, GPS not yet having a fix, or a server hiccup. In all of them a reading taken twenty minutes earlier is erased and replaced with a message saying there is no location. For a launcher widget that people glance at, this is the wrong trade. A slightly old temperature is far more useful than none.

So the widget needs a small store of its own last result, and it needs rules for when that result may be shown. The natural place is private SharedPreferences obtained from the context in the constructor. The data is tiny: the icon URL, the rounded temperature as a long, and the wall-clock time it was saved. I store the rounded long rather than the raw metric value, because that is exactly what is formatted into R.string.temperature_output today. A restored reading therefore renders identically to a live one. The keys and the preferences name are new, so no existing stored format changes.

I considered two other places for this: keeping the last result inside YoloWeatherApiManager, or passing it through the manager's callbacks. The manager lives elsewhere and already has its own refresh interval of 3600000L. It is also probably shared logic I should not bend for display concerns. What to show when a fetch fails is a presentation decision, and this class already owns every presentation decision, including the reload drawable and the no-location text. Keeping the cache here also means the change stays inside this class.

Freshness is the central rule. A saved result counts as fresh when both the temperature and the save time are present and the age lies between zero and MAX_CACHE_AGE, which I set to six hours. Six hours is generous next to the hourly refresh interval, yet it still keeps a morning reading from being presented in the evening. The zero bound matters. If the user sets the clock back, the stored time lies in the future and the age is negative. I cannot trust such an age, so it counts as stale instead of being treated as very fresh.

Saving happens in onWeatherLoaded, only when weather is non-null, right after the views are set. An empty icon URL is stored as an absent key rather than an empty string. That keeps the restore rule simple: when there is no URL, show the reload drawable, which is what onWeatherLoaded leaves in place today when the URL is empty. A null result still saves nothing and still only stops the spinner, as the existing comment says.

Restoring happens in two places. In onFinishInflate, after updateClock and before the refresh, a fresh cache fills the icon and temperature so the widget is not blank while the first fetch runs. The refresh stays last, as the comment there requires. If the refresh starts loading at once, startLoading swaps in the reload drawable as usual, and the outcome settles the icon afterwards. In onFailure, a fresh cache is shown again instead of the reload drawable and no-location text, and then the spinner stops as before. Showing the cache has to reload the icon, because startLoading replaced it with the reload drawable when the fetch began.

When the cache is stale or missing, onFailure behaves exactly as today. It shows the reload drawable and R.string.no_location, and it also clears the stored keys so that nothing outdated lingers. I gather that fallback into one helper, showNoWeather, so the failure path and the new ageing check share it.

One gap would remain if restoring happened only at start-up and on failure. While offline, the manager may simply not call back for hours, and a cached reading could sit on screen well past six hours with nothing to withdraw it. The per-minute tick already runs updateClock, so I add one check there. If the cache is what is currently shown, no load is running, and it is no longer fresh, the widget switches to showNoWeather. A boolean, showingCache, records whether the displayed weather came from the store. showCachedWeather sets it to true, while a successful onWeatherLoaded and showNoWeather set it to false. I skip the check while isRefreshing is true, because the spinner owns the icon then and the pending outcome will decide what to show. Reading SharedPreferences once a minute is cheap, since the values sit in memory after the first load.

The temperature formatting now appears in two places, for live results, restored results and nothing else. I move it into a small formatTemperature helper that calls getResources().getString(R.string.temperature_output, temperature) with the same long argument as before. The output for a live result is therefore unchanged. Picasso is called the same way as before, with fit() and centerCrop().

Two examples show the difference. Suppose a successful load saved a URL and the value 21 twenty-five minutes ago, and a refresh now fails. Under the current lines the icon becomes the reload drawable and the temperature slot shows the no-location text. Under the new lines the age is 1,500,000 ms, well within 21,600,000, so the saved icon is loaded again and the temperature shows 21 through temperature_output. Now suppose the save was seven hours ago. The age is 25,200,000 ms, over the limit, so the widget shows the reload drawable and no-location text exactly as today, and the stored keys are removed.

Edge cases beyond the ones already mentioned are few. Several widget instances would share the same preferences, which is harmless because they show the same location's weather. apply() writes asynchronously, and a crash right after a load could lose that one save, which is acceptable for a display cache. A cached icon URL that Picasso cannot fetch offline is handled by Picasso's own caching or leaves the view as it was, the same as a live URL that fails. The class comment at the top gains a sentence about the saved result, and the onFinishInflate comment now also explains the restore.

A test should pin down four things. A successful load followed by a failure within the age limit keeps the icon URL and the formatted temperature. A failure with no saved result, or with one older than six hours, shows the reload drawable and no-location text and leaves the preferences empty. A saved time in the future counts as stale. A tick in updateClock withdraws a cached display once it ages past the limit, but not while a load is running. A further check should confirm that an empty icon URL restores to the reload drawable.

@@ -6,7 +6,9 @@
  * onWeatherLoaded and onFailure. Starting a load adds a FlipAnimator to the frame engine, and each
  * outcome, the animator's own end, or the minute check in updateClock removes it again. Receivers
  * and location updates are registered on attach and released on detach. The child views are looked
- * up only in onFinishInflate, so the widget must be inflated from XML.
+ * up only in onFinishInflate, so the widget must be inflated from XML. The last successful result is
+ * kept in private preferences and shown again at inflation and after a failed fetch while it is at
+ * most MAX_CACHE_AGE old; once older, the widget falls back to the no-location display.
  */
 package net.telrero.launcher.yolowidget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -97,10 +100,33 @@
     private final FrameScheduler engine;
     private NetwokReceiver networkReceiver;
 
+    /**
+     * The last successful result is kept in private preferences so that a freshly inflated widget,
+     * or one whose fetch fails, can still show it while it is recent enough.
+     */
+    private static final String PREFS_NAME = "yolo_weather_widget";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A saved result older than six hours is treated as gone, so a morning reading is not presented
+     * in the evening.
+     */
+    private static final long MAX_CACHE_AGE = 6 * 3600000L;
+    private final SharedPreferences weatherPrefs;
+    /**
+     * True while the icon and temperature come from the saved result rather than a live fetch, so
+     * updateClock can withdraw them once they go stale.
+     */
+    boolean showingCache = false;
+
     public YoloWeatherWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        // Opened before the manager exists, so any callback it makes can already use the store.
+        weatherPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The widget passes itself as the listener that the manager reports to.
         weatherApiManager = new YoloWeatherApiManager(context, 3600000L, this);
@@ -177,9 +203,14 @@
             }
         });
 
-        // The clock is filled at once instead of waiting up to a minute for the first tick. The
-        // refresh comes last because its callbacks write into the views found above.
+        // The clock is filled at once instead of waiting up to a minute for the first tick. A saved
+        // result that is still fresh fills the icon and temperature before the first fetch, so the
+        // widget does not stay blank until the network answers. The refresh comes last because its
+        // callbacks write into the views found above.
         updateClock();
+        if (hasFreshCache()) {
+            showCachedWeather();
+        }
         weatherApiManager.refresh();
     }
 
@@ -286,6 +317,13 @@
                 stopLoading();
             }
         }
+
+        // A saved result shown in place of a live one is withdrawn once it passes MAX_CACHE_AGE,
+        // even when no failed fetch prompts it, so an old reading does not linger while offline.
+        // While a load runs the spinner owns the icon and the outcome decides what follows.
+        if (showingCache && !isRefreshing && !hasFreshCache()) {
+            showNoWeather();
+        }
     }
 
     @Override
@@ -295,28 +333,93 @@
 
     @Override
     public void onWeatherLoaded(CurrentWeather weather) {
-        // A null result leaves the old icon and temperature in place but still stops the spinner.
-        // An empty icon URL keeps the reload drawable that startLoading set.
+        // A null result leaves the old icon and temperature in place but still stops the spinner,
+        // and saves nothing. An empty icon URL keeps the reload drawable that startLoading set.
         if (weather != null) {
             if (!TextUtils.isEmpty(weather.getWeatherIcon())) {
                 Picasso.with(getContext()).load(weather.getWeatherIcon()).fit().centerCrop().into(iconView);
             }
             // The metric value is rounded to the nearest whole number before being formatted, so
-            // 21.5 becomes 22 and 21.4 becomes 21.
-            String temp = getResources().getString(R.string.temperature_output,
-                    Math.round(weather.getTemperature().getMetric().getValue().doubleValue()));
-            temperatureView.setText(temp);
+            // 21.5 becomes 22 and 21.4 becomes 21. The rounded value is what gets saved, so a
+            // restored reading renders exactly like a live one.
+            long temperature = Math.round(weather.getTemperature().getMetric().getValue().doubleValue());
+            temperatureView.setText(formatTemperature(temperature));
+            saveWeather(weather.getWeatherIcon(), temperature);
+            showingCache = false;
         }
         stopLoading();
     }
 
     @Override
     public void onFailure() {
-        // On failure, the reload drawable comes back and the no-location text takes the
-        // temperature slot before the spinner stops.
+        // On failure, a saved result that is still fresh is shown again, since startLoading replaced
+        // its icon. Without one, the reload drawable comes back and the no-location text takes the
+        // temperature slot. Either way the spinner stops afterwards.
+        if (hasFreshCache()) {
+            showCachedWeather();
+        } else {
+            showNoWeather();
+        }
+        stopLoading();
+    }
+
+    /**
+     * Stores the result that was just shown. An empty icon URL is stored as absent, so a restore
+     * shows the reload drawable just as onWeatherLoaded left it.
+     */
+    private void saveWeather(String iconUrl, long temperature) {
+        SharedPreferences.Editor editor = weatherPrefs.edit();
+        if (TextUtils.isEmpty(iconUrl)) {
+            editor.remove(KEY_ICON);
+        } else {
+            editor.putString(KEY_ICON, iconUrl);
+        }
+        editor.putLong(KEY_TEMPERATURE, temperature);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * A saved result counts as fresh when it holds a temperature and was stored no more than
+     * MAX_CACHE_AGE ago. A save time in the future, left behind when the clock is set back, counts
+     * as stale because its age cannot be trusted.
+     */
+    private boolean hasFreshCache() {
+        if (!weatherPrefs.contains(KEY_TEMPERATURE) || !weatherPrefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - weatherPrefs.getLong(KEY_SAVED_AT, 0L);
+        return age >= 0 && age <= MAX_CACHE_AGE;
+    }
+
+    /**
+     * Puts the saved icon and temperature back into the views, using the same Picasso call and
+     * format as a live result.
+     */
+    private void showCachedWeather() {
+        String iconUrl = weatherPrefs.getString(KEY_ICON, null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageResource(R.drawable.i_newfeed_reload);
+        } else {
+            Picasso.with(getContext()).load(iconUrl).fit().centerCrop().into(iconView);
+        }
+        temperatureView.setText(formatTemperature(weatherPrefs.getLong(KEY_TEMPERATURE, 0L)));
+        showingCache = true;
+    }
+
+    /**
+     * The display used when there is neither a live nor a fresh saved result; any outdated saved
+     * result is dropped so it cannot come back later.
+     */
+    private void showNoWeather() {
+        weatherPrefs.edit().remove(KEY_ICON).remove(KEY_TEMPERATURE).remove(KEY_SAVED_AT).apply();
         iconView.setImageResource(R.drawable.i_newfeed_reload);
         temperatureView.setText(R.string.no_location);
-        stopLoading();
+        showingCache = false;
+    }
+
+    private String formatTemperature(long temperature) {
+        return getResources().getString(R.string.temperature_output, temperature);
     }
 
     @Override
